The ID-photo upload can send the wrong picture. If a later photo pick yields no usable image, the screen re-sends the photo from an earlier pick, or an empty image on the first try, and the server reply still shows the success message. An upload should go out only with the photo from the current pick. If that photo cannot be encoded, the user should see the failure message.

When the image dialog returns, onActivityResult decodes a Bitmap from the URI (request code 0) or from the "data" extra (request code 1). It then builds an UploadIDCardRequest whenever the intent is non-null, unless request code 1 finds no extras, whether or not anything was decoded. The encoded text lives in the field mBitmap64, and an encoding failure is only logged. So the BaseImage gets whatever mBitmap64 held last. If this pick produced no bitmap, or its encoding threw, the request carries the previous photo. On the very first pick it carries a BaseImage with no data. The result handling in endNetWork treats any non-null UploadIDCardResult as success, so the user is told the upload worked for a photo they did not choose in this attempt.

Two examples. First pick: photo A decodes and encodes, and A is uploaded, which is correct. Second pick: a URI for which getBitmapFromURI returns null. Today aBitmap is null, mBitmap64 still holds A's text, and A is sent a second time. With the fix, the method returns before any request is built and nothing is sent. On a first pick whose encoding throws, today an empty BaseImage is sent. With the fix, mBitmap64 stays null, the existing goldenbeans_upLoad_IDCard_fail toast is shown, and nothing is sent.

I considered dropping the field and using a local variable. But the field is how the code already holds the encoded text, and keeping it means nothing else needs to move. Clearing it to null right before encoding gives the same guarantee: the value that reaches setData always comes from this result. Because the new lines return early when mBitmap64 is null, the null check around setData is no longer needed, and setData always receives real data. The field's comment and the comment above the intent check currently describe the old carry-over behaviour, so both must be rewritten.

For a missing bitmap, the new code returns silently, as the existing request-code-1 branch already does when its extras are missing. That path usually means nothing usable came back, and a silent return matches the surrounding style. An encoding failure is different: the user did choose a photo and it cannot be sent, so there the failure toast is shown instead of a misleading success. A null intent still sends nothing, as before. The request and NetParam built after the image are unchanged, so the server still receives the same request type and fields whenever a photo does encode.

A test should pin three cases. A successful pick followed by a pick that yields no bitmap must produce exactly one upload, carrying the first photo's data. An encoding exception must produce the failure toast and no request. A normal pick must still produce one request whose BaseImage holds that pick's encoding. Other screens only start this activity with a plain Intent, so nothing outside it is affected.

@@ -53,8 +53,8 @@
 
 	
 	/**
-	 * Base64 text of the last photo that encoded; as a field it keeps that value across activity
-	 * results, so a later result that yields no bitmap still sends it.
+	 * Base64 text of the photo from the current activity result; it is cleared before each
+	 * encoding, so a photo from an earlier result is never sent again.
 	 */
 	private String mBitmap64 = null;
 	/**
@@ -215,8 +215,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap aBitmap = null;
-		// A null intent sends nothing. Otherwise an upload is sent even if no bitmap was decoded;
-		// its BaseImage stays empty unless an earlier encoding exists.
+		// A null intent sends nothing, and neither does a result that yields no bitmap. An upload
+		// is sent only with the photo encoded from this result.
 		if (data != null) {
 			// 上传图片照片，返回码为0
 			if (requestCode == 0) {
@@ -231,19 +231,24 @@
 				aBitmap = (Bitmap) data.getExtras().get("data");
 			}
 
-			if (aBitmap != null) {
-				try {
-					// Encoding failures are only logged, and mBitmap64 keeps its earlier value.
-					mBitmap64 = ImageUtils.getInstance().FormFileToBase64(
-							aBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (aBitmap == null) {
+				return;
+			}
+			// Cleared first so an encoding from an earlier result is never sent with this one.
+			mBitmap64 = null;
+			try {
+				mBitmap64 = ImageUtils.getInstance().FormFileToBase64(
+						aBitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failed encoding is reported to the user instead of sending an empty image.
+			if (mBitmap64 == null) {
+				showToast(R.string.goldenbeans_upLoad_IDCard_fail);
+				return;
 			}
 			BaseImage baseImage = new BaseImage();
-			if (mBitmap64 != null) {
-				baseImage.setData(mBitmap64);
-			}
+			baseImage.setData(mBitmap64);
 			
 			UploadIDCardRequest uploadIDCardRequest = new UploadIDCardRequest();
 			uploadIDCardRequest.setUserId(mLoginUser.getId());
